The evaluation list does too much row work when it is reloaded or scrolled. The list keeps only the stock number of spare rows, so refreshing a screen that shows more than a handful of evaluations can throw row views away and inflate the same layout again straight after. Scrolling back a few rows also binds evaluations that were on screen a moment ago. Reloads and short back-and-forth scrolling should reuse the rows that already exist, within a fixed limit on memory. The requests sent, and the content and order of the list, must stay as they are.

The fragment takes the RecyclerView out of refreshView, gives it a LinearLayoutManager and a divider, and never touches its recycling limits. It therefore runs on the library defaults: two rows that have just left the screen are kept bound, and the recycled pool holds at most five spare holders per view type. Those numbers are cautious for a list that is filled fifteen evaluations at a time, as the pageSize=15 in both request paths shows.

The pool limit matters most when a page arrives. The callbacks probably announce new data with a full change notification; that still has to be checked in them. If so, and unless the adapter uses stable ids, RecyclerView treats every attached row as invalid and sends it to the pool before laying out again. Anything above the limit is dropped, and the layout pass then has to inflate replacements on the main thread.

Take a screen with nine visible rows and two cached ones. Under the present setup a full refresh releases eleven holders, the pool keeps five and six are lost, so refilling the nine positions needs four fresh inflations of adapter_evalutate. With room for fifteen spare rows and up to six kept off screen, the same refresh releases at most fifteen holders, all of them fit, and the nine positions are filled without inflating anything. The rows are still bound again, as they must be, because their data may have changed.

The second cost is short scrolling. If someone moves down five rows and back up, only the last two rows to leave are still bound today, and the other three go through the pool and are bound again. Keeping six means all five can come back as they were. This is safe for correctness: a row kept this way returns only to its own position, and a change notification for it still forces a new bind. Six is a judgement call that covers a small reversal without holding a whole extra page of bound views.

I want the pool limit tied to the page size rather than written as a second, unrelated fifteen. So the page size becomes one named value that both loaders put into their query string and that the pool uses as its bound. The paths still end in pageSize=15, so page 2 for teachers is still /app/evaluates/teachers/page?pageNumber=2&pageSize=15 and the server sees no difference.

The pool limit is set per view type, so I have to name one. The rows most likely use type 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, but EvaluateAdapter should be checked for that. Asking the adapter at setup time is no better, because evaluates starts empty and there is no ordinary row to ask about. If the adapter did use another type, the larger pool would simply go unused for it and the behaviour would be today's.

I considered setHasFixedSize(true) as well and am leaving it out. It is only right when the list's own height does not depend on its content, which rests on how prlv_data is sized in the layout, and it does not stop rows being dropped on a full refresh anyway. Sharing one pool between lists is also tempting, since MyEvaluateActivity creates one fragment of each kind. But holders may keep a tie to the adapter that created them, and a shared pool needs an owner with the right lifetime. A pool per list avoids both questions, at the price of at most fifteen spare rows and six bound ones for each.

The first load gains nothing, because there are no row holders to reuse yet; the benefit starts with the second. A test should fill the list, signal a full change and check that the adapter creates no further row holders while the visible and cached rows together stay within fifteen. It should also scroll down by five rows and back and check that those rows are not bound again. A last check should pin both request paths, including pageSize=15, for a page number above 1.

@@ -28,6 +28,21 @@
 import java.util.Map;
 
 public class EvaluateListFragment extends BaseLazyFragment {
+
+    /**
+     * Number of evaluations requested per page. It also bounds the spare rows kept for reuse, so
+     * that a reload can refill the screen from rows that are already inflated.
+     */
+    static final int PAGE_SIZE = 15;
+    /**
+     * Number of rows that stay bound after they leave the screen. Scrolling back over them needs
+     * neither a new view nor a new bind.
+     */
+    static final int OFFSCREEN_ROWS = 6;
+    /**
+     * View type of an ordinary evaluation row: the type RecyclerView.Adapter reports by default.
+     */
+    static final int ROW_VIEW_TYPE = 0;
 
 
     /**
@@ -61,6 +76,7 @@
         refreshView.setOnRefreshListener(new ListRefreshListener(this));
         RecyclerView recyclerView = refreshView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        keepRowsForReuse(recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1,
                 1, getResources().getColor(R.color.lines), true));
         adapter = new EvaluateAdapter(R.layout.adapter_evalutate, evaluates);
@@ -97,13 +113,24 @@
         // The request body is an empty map; paging travels only in the URL. For example,
         // pageNumber=2&pageSize=15 asks for items 16 to 30.
         HttpManager.getInstance(context).postJson("/app/evaluates/teachers/page?pageNumber="
-                + pageNumber + "&pageSize=15", map, new EvaluateLoadCallback(this));
+                + pageNumber + "&pageSize=" + PAGE_SIZE, map, new EvaluateLoadCallback(this));
     }
 
     final void loadStudentEvaluates() {
         Map<String, Object> map = new HashMap<>();
         HttpManager.getInstance(context).postJson("/app/evaluates/students/page?pageNumber="
-                + pageNumber + "&pageSize=15", map, new EvaluateCallback(this));
+                + pageNumber + "&pageSize=" + PAGE_SIZE, map, new EvaluateCallback(this));
+    }
+
+    /**
+     * Raises the recycling limits of the list above the library defaults of two bound rows and
+     * five spare rows per view type.
+     */
+    private void keepRowsForReuse(RecyclerView recyclerView) {
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROWS);
+        // A full refresh sends every attached and cached row to the pool at once. Rows above the
+        // pool's limit are dropped and have to be inflated again in the next layout pass.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, PAGE_SIZE);
     }
 
     @Override
